The feedback screen sends whatever the user types into the optional phone and email fields, even when it is plainly malformed: a five-digit number, letters in the phone field, or an address with no domain. The feedback is then accepted and the form is cleared, so the user gets no hint that support cannot reach them. Blank contact fields should still be allowed. When a phone number or email is filled in, it should be checked before anything is sent, and a malformed one should be reported with its field focused. The form must stay intact so the user can correct it.

Today submitFeedback trims the message and rejects it only when the result is empty. It then checks the network, shows the progress dialog and builds the request. The phone and email are read straight from telephone_number and email_edittext, trimmed and put into the params as they are. Nothing looks at their content. "abc" or "12" for the phone, or "user@" for the email, reach the feedback endpoint unchanged. On success the callback clears all three fields and shows "反馈成功". The user believes the contact details went through, and the chance to correct them is gone because sbumitClearElement has wiped the form.

The fields are optional by design. The existing comment says phone and email may be left blank, so an empty value must keep passing. The gap is only in the non-blank case. I want a filled-in contact field validated in the same place the message is validated: before the network check and before the progress dialog appears. A rejected input then costs no request, and no dialog has to be dismissed.

I plan to extend the existing if/else chain in submitFeedback rather than add a separate method that returns early. The message check is already written as an if with an early return followed by an else that does the work. Two more else-if branches, one for the phone and one for the email, keep the order easy to read: message first, then phone, then email, then network. Each branch shows a short toast in the same style as the "正在提交" and "反馈成功" literals already used, requests focus on the offending EditText and returns. Because it returns before sbumitClearElement could ever run, everything the user typed stays in the form.

To check each field once and send exactly what was checked, I read and trim mobile and email into locals at the top of submitFeedback, next to textContent. The params then use those locals instead of reading the EditTexts a second time. The values sent are the same trimmed strings as before, so the request format does not change.

For the patterns I use java.util.regex.Pattern from the standard library, compiled once as static fields. A phone number may start with an optional +, must begin and end with a digit, and may use spaces or hyphens in between, since people often type "138-0000-0000" or "+86 138 0000 0000". The pattern alone cannot limit the number of digits when separators are mixed in. isValidPhone therefore also strips everything but digits and requires between 7 and 15 of them. That covers short landline numbers and stays within the usual international length. I do not restrict it to one country's mobile format, because the field is labelled only as a phone number and a stricter rule could reject real contacts. For email I require a local part, an @, a domain and a dotted suffix of at least two letters. That is loose enough to accept ordinary addresses and strict enough to reject "user@" or "user@host".

Some examples. With the message "无法登录", phone "12345" and email blank, the current code sends mobile=12345 and clears the form on success. Under the new lines the phone has only 5 digits, so the toast "请输入正确的手机号" appears, telephone_number gets focus, and no request or dialog happens. With phone "+86 138-0000-0000" and email "user@example.com", both checks pass, since the phone has 13 digits, and the request carries exactly those trimmed strings, as it does today.

Edge cases. Whitespace-only contact fields trim to empty and are still treated as blank. An empty message is still reported first, even if the phone is also bad, so the existing feedback_empty_remind behaviour does not change. A phone ending in a hyphen, such as "138-", fails the pattern. An invalid email with a valid phone reports only the email. The success and failure callbacks, the version lookup and the back handling are untouched.

A test should pin down several cases. A blank phone and email still submit. A short or lettered phone, and an email without a domain suffix, each stop the submission with the matching toast, focus the right field and leave the texts in place. A well-formed phone with spaces and hyphens passes. The message check still takes precedence over both contact checks.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.regex.Pattern;
 
 import cn.dorteza.yddstation.R;
 import cn.dorteza.yddstation.app.BaseActivity;
@@ -40,6 +42,14 @@
 	 * Created for each submission and dismissed by whichever callback runs.
 	 */
 	private ProgressDialog mProgress = null;
+
+	/**
+	 * Optional contact details are only checked when filled in. A phone number may start with +
+	 * and use spaces or hyphens as separators; its digits are counted separately.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]([0-9 \\-]*[0-9])?$");
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +100,21 @@
 	 */
 	private void submitFeedback() {
 		String textContent = feedback_edittext.getText().toString().trim();
+		String mobile = telephone_number.getText().toString().trim();
+		String email = email_edittext.getText().toString().trim();
 		// Only the message is required. Whitespace-only input trims to empty and is rejected
-		// before any network check, while phone and email may be left blank.
+		// before any network check. Phone and email may be left blank, but when filled in they
+		// must be well formed, and a malformed one is reported before any network check.
 		if ("".equals(textContent)) {
 			CustomToast.showShortText(mContext, R.string.feedback_empty_remind);
+			return;
+		} else if (!"".equals(mobile) && !isValidPhone(mobile)) {
+			CustomToast.showShortText(mContext, "请输入正确的手机号");
+			telephone_number.requestFocus();
+			return;
+		} else if (!"".equals(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+			CustomToast.showShortText(mContext, "请输入正确的邮箱地址");
+			email_edittext.requestFocus();
 			return;
 		} else {
 			// 判断是否连接网路
@@ -108,9 +129,8 @@
 				params.put("memberId", YddStationApplicaotion.memberId);
 				params.put("feedback", feedback_edittext.getText().toString()
 						.trim());
-				params.put("mobile", telephone_number.getText().toString()
-						.trim()); // 手机号
-				params.put("email", email_edittext.getText().toString().trim()); // 邮箱
+				params.put("mobile", mobile); // 手机号
+				params.put("email", email); // 邮箱
 				params.put("appType", Constant.APP_TYPE); // 应用程序的类型
 				try {
 					// If the package info cannot be read, the version parameter is left out and
@@ -164,6 +184,17 @@
 		email_edittext.setText("");
 	}
 
+	/**
+	 * 校验手机号格式
+	 */
+	private boolean isValidPhone(String phone) {
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return false;
+		}
+		int digits = phone.replaceAll("[^0-9]", "").length();
+		return digits >= 7 && digits <= 15;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press closes the keyboard and finishes the screen. Every key returns
 		// false without reaching the superclass.
